After an installed endpoint app is fetched again, cached app lists loaded earlier still hold the old copy of it. The single-app cache and the list cache then disagree about the same app, and so do two lists that overlap. Any successful fetch of an app, alone or within a list, should bring the copies in already cached lists up to date, without changing which apps a list contains.

When `getInstalledEndpointApp` succeeds, it writes the fresh app to `appsById` and touches nothing else. The lists in `appListsByRequest` keep whatever copy they were loaded with. `getInstalledEndpointApps` has a similar gap: it stores the new list under its own request and refreshes the single-app cache, but a list cached for a different request that contains the same apps stays as it was. So the same id can resolve to two different states, depending on which cache a caller reads.

Suppose request R1 has cached the list [a1 old, b1], and `getInstalledEndpointApp("a1")` then returns a newer a1. Under the present code `appsById["a1"]` is the newer app, while R1 still maps to [a1 old, b1]. With the change, R1 maps to [a1 new, b1], in the same order. Likewise, if R2 is then loaded and returns [b1 new], R1 becomes [a1 new, b1 new], where today it would keep its old b1.

The simplest alternative is to drop every cached list that contains the app. That would cost callers a usable cached list just because one element became newer, so I prefer to swap the element in place. I also don't add or remove entries. A newer app may no longer match the request's filter, but the repository would have to imitate the server's filtering to know that. Such a list already contains the app today, only with older data, and the next load for that request settles the membership. An app that a cached list lacks is not inserted either, for the same reason.

These callbacks can run concurrently, so a plain read followed by a write could overwrite a list that another call has just stored. I use the three-argument `replace` of `ConcurrentHashMap`, which writes only if the current list still equals the one I read. If it has changed, the newer list stays and this refresh is skipped for that request. The replacement is a new list passed through `ListUtil.toImmutableList`, so a list that a caller already holds does not change underneath it. In the list fetch I refresh the other lists before storing the fetched one, so the server's result for that request is stored exactly as it arrived. An empty result matches no cached entry and leaves the other lists alone.

Tests should pin down that a single fetch updates the app in every cached list that holds it, keeping position and neighbours, and that a list without the app is unchanged. Another case should load two overlapping lists and check that the first one picks up the second one's copies. A failing fetch should leave the lists as they were, which follows from doing the work in `doOnSuccess`. `RestClientImpl` calls both methods with unchanged signatures, so it needs no adjustment.

@@ -78,11 +78,33 @@
         val updateSingle = installedEndpointAppService.getInstalledEndpointApp(installedAppId)
             .doOnSuccess { app ->
                 appsById[installedAppId] = app
+                refreshCachedLists(listOf(app))
             }
 
         // The cached value is read now, when this method is called, not at subscription; it is
         // null if this id has never been loaded.
         return SingleUtil.toCacheSingle(updateSingle, appsById[installedAppId])
+    }
+
+    /**
+     * Swaps the given apps into every cached list that already holds an app with the same id.
+     * Lists keep their order and never gain or lose entries here, because only the server decides
+     * which apps match a request.
+     */
+    private fun refreshCachedLists(updatedApps: List<InstalledEndpointApp>) {
+        val updatedById = updatedApps.associateBy { it.installedAppId }
+        for ((request, cachedApps) in appListsByRequest) {
+            if (cachedApps.any { updatedById.containsKey(it.installedAppId) }) {
+                val refreshedApps = cachedApps.map { updatedById[it.installedAppId] ?: it }
+                // Replaces only the list that was read above, so a list stored by another call in
+                // the meantime is not overwritten.
+                appListsByRequest.replace(
+                    request,
+                    cachedApps,
+                    ListUtil.toImmutableList(refreshedApps)
+                )
+            }
+        }
     }
 
     override fun getInstalledEndpointApps(installedEndpointAppsRequest: InstalledEndpointAppsRequest): CacheSingle<List<InstalledEndpointApp>> {
@@ -96,9 +118,12 @@
                 installedEndpointAppsRequest.modeId
             )
 
-        // Loads every page and caches both the list and each app by id
+        // Loads every page, caches both the list and each app by id, and updates the copies of
+        // these apps in lists cached for other requests
         val updateSingle = pageRequester.getAllPages(singleApps)
             .doOnSuccess { apps ->
+                // Runs before the fetched list is stored, so that list is kept as it arrived.
+                refreshCachedLists(apps)
                 appListsByRequest[installedEndpointAppsRequest] = ListUtil.toImmutableList(apps)
                 // Each app in the list also refreshes the single-app cache, so a later
                 // getInstalledEndpointApp for any of them finds a cached value.
